Refreshing the configuration source list disturbs both the user and the listeners. Handing the panel an updated list makes the combo report a deselection, then the first entry, then the entry that was selected all along, so listeners react to sources nobody chose. If the list is emptied and filled again, the user's choice is lost.

Listeners should hear at most once per refresh, with the new list and selection already in place, and not at all when the selected source is still the same one. A choice should survive a temporarily empty list, unless the caller deselects meanwhile.

The weakness sits in setConfSourceItems. It reads the current selection, calls removeAllItems, adds the new entries one at a time and finally looks for an entry whose display string matches the old selection. Each of those steps works on the live combo, and the combo's action listeners are attached the whole time. The comment beside removeAllItems already admits that removing and adding items fires them for each change.

Take a combo holding A and B with B selected, refreshed with the very same two objects. removeAllItems drops the selection and fires an action event while getSelectedItem gives null. Adding A to the empty default model selects it automatically, which fires again with A. Adding B is silent, and setSelectedIndex(1) then fires a third time with B. Three notifications describe a refresh in which nothing changed, and two of them report a state the user never asked for.

The second fault comes from the same place. The old selection lives only in a local variable, so it lasts for one call. If the list is set to null and afterwards to A and B, the first call ends with nothing selected. The second call reads null as the old selection, skips the search and leaves the combo on A. A user who had picked B is moved to A without any action of their own. An empty list in between is probably ordinary when the sources are being reloaded.

The cause of both is that replacing the list is not a single operation. The default Swing model has no silent bulk replacement I can count on for every Java version, so the panel has to rebuild it piece by piece in public. I want a model that swaps its entries, settles the selection and only then tells the combo. That is why I give the panel a small nested model, ConfSourceModel, and reduce setConfSourceItems to one call on it.

There are lighter options. A flag that mutes listeners during the refill would need the panel to keep its own listener list and forward events, and the combo would still wander through null and A internally. Building a fresh DefaultComboBoxModel and installing it with setModel avoids the intermediate events, but the basic look and feel hides an open popup when the model is swapped, and I would have to raise the one wanted notification by hand. Keeping one model and changing it in place has neither problem.

In replaceItems the wanted display string is taken from the selected entry, or from keptSource when nothing is selected. The entries are then exchanged, and the selection becomes the first entry with that string, or the first entry of the list if none matches. Both outcomes agree with what the present loop and the automatic selection of the first item produce. Matching stays on the display string because a new list may hold fresh Configuration objects.

One fireContentsChanged call then covers the whole replacement. JComboBox answers it by comparing the selection it remembers with the model's present one, and raises an action event unless the remembered one is non-null and equals the new one. For the refresh of A and B with B selected, that gives no notification instead of three. If B disappears and the list is only A, there is exactly one, and getSelectedItem already returns A when it arrives.

Fresh objects need some thought. If the new list carries another Configuration that prints as B, the model selects the new object, so the panel hands out the current one. Whether listeners are told depends on Configuration's equals: an object that is not equal to the old one gives one notification, an equal one gives none. That is Swing's own rule for the combo and I see no reason to invent a stricter one, though how Configuration defines equality still has to be checked.

For the emptied list, keptSource holds the display string of the lost choice. With B selected, setting null yields one notification with no selection, as it does now. Setting A and B afterwards selects B and notifies once, where the present code stops on A. I keep the string and not the object, so a discarded Configuration is not held alive just to remember its name. As soon as a list with entries arrives, the kept string is dropped, whether it matched or not.

An explicit deselection has to win over that memory. setSelectedConfSource(null) goes through the combo to the model's setSelectedItem even when nothing is selected, and there keptSource is cleared first. A caller who empties the list and then deselects therefore gets the first entry on the next fill. A request for a source that is not in the list is ignored by a non-editable combo before it reaches the model, so it leaves the kept choice alone. The Javadoc of setSelectedConfSource should mention the forgetting.

Some corners deserve care. Replacing an empty list by an empty list must stay silent, so the event is fired only if there were entries before or there are some after. A combo that has entries but no selection, and is then emptied, still yields one notification, because JComboBox always fires when it remembers null; that is also what removeAllItems causes today. A null element in first position leaves nothing selected unless another entry matches, which agrees with the default model, and the search skips null elements as the present loop does.

The combo has to be built on the new model, so getConfSourceCombo passes confSourceModel to the constructor. The field and the getter become JComboBox<Configuration>, which fits the only type the list accepts. The model is not a MutableComboBoxModel, so addItem and removeAllItems would now fail on this combo; the only calls I know of are the ones in setConfSourceItems that go away, and the combo is private. The model field is initialised together with the panel, before the constructor body runs.

Callers keep the same methods with the same signatures. ProvAndConfigPanel creates the panel with its no-argument constructor, and that is unaffected. A first fill of an empty combo still gives one notification with the first entry selected; the difference is that the complete list is present by then, where today only the first entry is. A listener that counted on being called after every refresh, even when the same source stays selected, would no longer be. That is the point of the request, but the listener that panel probably registers is worth a look.

A test should attach a counting listener that records getSelectedConfSource at each call. Refreshing A and B with the same objects while B is selected should record nothing; replacing them by A alone should record A once; emptying should record null once; refilling should record B once. Two further cases should pin the first entry being selected after an explicit deselection on an empty list, and the first of two entries with the same display string being chosen.

@@ -8,8 +8,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +32,12 @@
     /**
      * Built lazily; always reach it through getConfSourceCombo() so that it exists.
      */
-    private JComboBox           confSourceCombo;
+    private JComboBox<Configuration> confSourceCombo;
+
+    /**
+     * Holds the entries and the selection of the combo, and replaces both in one step.
+     */
+    private final ConfSourceModel confSourceModel = new ConfSourceModel();
 
     /**
      * Constructor
@@ -41,7 +50,9 @@
 
     // ==================== PUBLIC ====================//
     /**
-     * add action listener to the configuration source combo box.
+     * add action listener to the configuration source combo box. Replacing the list through
+     * setConfSourceItems() notifies the listener at most once, when the new list and its selection
+     * are both in place.
      * 
      * @param listener
      *            the ActionListener (must be non-null)
@@ -80,50 +91,17 @@
     }
 
     /**
-     * Manage the source configuration list.
+     * Manage the source configuration list. The entry with the same display string as the previous
+     * selection is selected again, otherwise the first one. A selection lost because the list
+     * became empty is restored by the next list that contains it. Listeners are not notified if the
+     * selected configuration is still the same.
      * 
      * @param items
      *            set of source configuration to be placed in the combo box. Can be <code>null</code>.
      */
     void setConfSourceItems(List<Configuration> items)
     {
-        // make sure the combo is not null and remove all items
-        getConfSourceCombo();
-        // The selection is read before the items are cleared, because removeAllItems() drops it.
-        Object oldSelection = this.confSourceCombo.getSelectedItem();
-        // Removing and adding items fires the combo's action listeners for each change.
-        confSourceCombo.removeAllItems();
-        if (items == null)
-        {
-            // A null list leaves the combo empty with nothing selected.
-            return;
-        }
-        // add all specified items
-        for (Configuration item : items)
-        {
-            confSourceCombo.addItem(item);
-        }
-
-        // Try to select item previously selected
-        if (oldSelection instanceof Configuration)
-        {
-            // The old selection is matched by display string, not identity, because the new list
-            // may hold fresh Configuration objects.
-            String oldSource = oldSelection.toString();
-            int count = confSourceCombo.getItemCount();
-
-            for (int idx = 0; idx < count; idx++)
-            {
-                Object obj = confSourceCombo.getItemAt(idx);
-                if ((obj != null) && oldSource.equals(obj.toString()))
-                {
-                    // Found
-                    confSourceCombo.setSelectedIndex(idx);
-                    // Only the first item with a matching string is selected.
-                    break;
-                }
-            }
-        }
+        confSourceModel.replaceItems(items);
     }
 
     /**
@@ -131,6 +109,7 @@
      * 
      * @param conf
      *            Configuration to select or <code>null</code> to deselect in the combo box.
+     *            Deselecting also forgets a selection lost because the list became empty.
      * @see #getSelectedConfSource()
      */
     void setSelectedConfSource(Configuration conf)
@@ -178,11 +157,11 @@
      * @return javax.swing.JComboBox
      */
 
-    private JComboBox getConfSourceCombo()
+    private JComboBox<Configuration> getConfSourceCombo()
     {
         if (confSourceCombo == null)
         {
-            confSourceCombo = new JComboBox<Object>();
+            confSourceCombo = new JComboBox<Configuration>(confSourceModel);
             // 100 by 21 pixels is used as both the preferred and the minimum size so the combo
             // does not collapse in the grid bag.
             final Dimension prefSize = new Dimension(100, 21);
@@ -206,4 +185,96 @@
         }
         return confSourceLabel;
     }
+
+    // ==================== MODEL ====================//
+    /**
+     * Combo box model that replaces all its entries in one step, so that listeners never see an
+     * intermediate selection.
+     */
+    private static class ConfSourceModel extends AbstractListModel<Configuration> implements
+            ComboBoxModel<Configuration>
+    {
+        private final List<Configuration> items = new ArrayList<Configuration>();
+
+        private Object                    selectedItem;
+
+        /**
+         * Display string of the selection lost when the list became empty, else <code>null</code>.
+         */
+        private String                    keptSource;
+
+        /**
+         * Replace all entries (<code>null</code> means none) and settle the selection before
+         * anyone is notified.
+         */
+        void replaceItems(List<Configuration> newItems)
+        {
+            int oldSize = items.size();
+            String wantedSource = (selectedItem != null) ? selectedItem.toString() : keptSource;
+
+            items.clear();
+            if (newItems != null)
+            {
+                items.addAll(newItems);
+            }
+            // An empty list cannot show the choice, so it is kept for the next list with entries.
+            keptSource = items.isEmpty() ? wantedSource : null;
+            selectedItem = items.isEmpty() ? null : findItem(wantedSource);
+
+            int lastIndex = Math.max(oldSize, items.size()) - 1;
+            if (lastIndex >= 0)
+            {
+                // The combo turns this single event into an action event, unless the new selection
+                // equals the old one.
+                fireContentsChanged(this, 0, lastIndex);
+            }
+        }
+
+        /**
+         * Return the first entry with the given display string, or the first entry if none has it.
+         * The string is compared because a new list may hold fresh Configuration objects.
+         */
+        private Configuration findItem(String source)
+        {
+            for (Configuration item : items)
+            {
+                if ((source != null) && (item != null) && source.equals(item.toString()))
+                {
+                    return item;
+                }
+            }
+            return items.get(0);
+        }
+
+        @Override
+        public int getSize()
+        {
+            return items.size();
+        }
+
+        @Override
+        public Configuration getElementAt(int index)
+        {
+            return ((index >= 0) && (index < items.size())) ? items.get(index) : null;
+        }
+
+        @Override
+        public Object getSelectedItem()
+        {
+            return selectedItem;
+        }
+
+        @Override
+        public void setSelectedItem(Object item)
+        {
+            // An explicit selection or deselection overrules the one kept earlier.
+            keptSource = null;
+            if (!Objects.equals(selectedItem, item))
+            {
+                selectedItem = item;
+                // -1, -1 tells Swing that only the selection has changed.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
 }
